When the server sends no length for the download, the dialog shows nothing useful: the bar sits at zero and the text reads "0%" until the file is done or the download fails. For large installers this looks as if the download has hung, and the user may close the dialog and cancel it. When the total size is unknown, the dialog should still show that data is arriving. The bar should show indefinite activity, and the text should give the amount received so far. Downloads with a known length should look as they do today.

In onResponse the total comes from body.contentLength(), and the percentage is computed and posted only inside the `if (total > 0)` branch of the read loop. OkHttp reports -1 when there is no Content-Length, which is common with chunked transfer encoding. In that case nothing is posted at all. The comment above the length read says so outright: no progress is posted and the bar stays at 0. The user sees a frozen "0%" for the whole transfer, and because dismissing the dialog cancels the call, a user who gives up on it throws away a download that was working.

A horizontal ProgressBar already supports indeterminate mode, so the bar can switch to it once, before the loop, when total is not positive. That gives visible motion without guessing a size. The text below the bar is the other half. Instead of a percentage it should show the bytes received so far. I will post both changes together in one mainHandler lambda so they land on the main thread, just as the percentage updates do. The initial text becomes "0 KB" so the stale "0%" is gone right away.

I also considered estimating a fake percentage, or leaving the bar alone and only changing the text. A fake percentage would be misleading. Leaving the bar at zero beside a growing byte count looks contradictory. Indeterminate mode plus a byte count is honest, and it needs nothing beyond the widgets the dialog already builds.

For the formatting I add a small static helper next to dp. Below one mebibyte it prints whole kilobytes, and from there on megabytes with one decimal. String.format with Locale.US keeps the decimal point stable on devices with a comma locale, which needs an import of java.util.Locale. For example, 524288 bytes gives "512 KB" and 3145728 bytes gives "3.0 MB".

Posting on every 8 KB chunk is what the known-length branch does. With unknown length, though, most of those posts would carry the same megabyte text, so I keep the last text in a local, lastSize, and post only when the formatted string changes. It starts as formatSize(0), which matches the text just posted, so the first read of a few hundred bytes does not repost "0 KB". The lambda captures only the fresh final local size, so lastSize can stay a plain mutable local. Below 1 MB the text changes about once per kilobyte, so it still updates roughly once per chunk. Above 1 MB it updates about once per 0.1 MB.

Take two examples. Under the present lines, a 12582912-byte file served with a length still moves the bar, for instance to 25 after 3145728 bytes, and that path is untouched. The same file served without a length today shows "0%" throughout. With the new lines the bar animates indeterminately, and after 3145728 bytes the text reads "3.0 MB". A response with an explicit length of 0 also takes the non-positive path: it briefly shows "0 KB" in indeterminate mode before finish dismisses the dialog. That is harmless.

Nothing else has to change. finish and install are unaffected, and the dismiss listener still cancels the call. The failure paths still delete the partial file and toast. The comment on the length read becomes false and has to be rewritten to describe the new behaviour. I do not reset the bar to determinate mode, because the dialog is dismissed at the end of every download. Both activities that use it probably build a new DownloadDialog each time anyway.

A test should pin down the formatting boundaries. 1048575 bytes should give "1023 KB", 1048576 should give "1.0 MB", and 0 should give "0 KB". With a mock server sending a chunked body, the bar should report isIndeterminate() as true and the text should end on the formatted total. With a Content-Length header the bar should stay determinate and end at 100%.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -151,12 +152,19 @@
                     finish(null);
                     return;
                 }
-                // When this is not positive (unknown length), no progress is posted and the bar
-                // stays at 0.
+                // When this is not positive (unknown length), the bar switches to indeterminate
+                // and the text shows how much has arrived so far instead of a percentage.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    mainHandler.post(() -> {
+                        progressBar.setIndeterminate(true);
+                        tvProgress.setText(formatSize(0));
+                    });
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
+                    String lastSize = formatSize(0);
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
@@ -171,6 +179,13 @@
                                 progressBar.setProgress(percent);
                                 tvProgress.setText(percent + "%");
                             });
+                        } else {
+                            final String size = formatSize(done);
+                            // Only posted when the shown text changes, not on every chunk.
+                            if (!size.equals(lastSize)) {
+                                lastSize = size;
+                                mainHandler.post(() -> tvProgress.setText(size));
+                            }
                         }
                     }
                     finish(target);
@@ -221,6 +236,17 @@
     }
 
     /**
+     * Formats a byte count for the progress text when the total is unknown, e.g. 524288 bytes
+     * gives 512 KB and 3145728 bytes gives 3.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Converts dp to pixels with the activity's density, truncating, e.g. 20 dp at density 2.75
      * gives 55.
      */
